The login presenter keeps hold of every request it has ever started until the screen tells it to cancel. A user who keeps asking for a verification code, or retries a failed login, leaves one finished subscription behind per attempt, together with the callbacks attached to it. The collection only grows, and cancelling then walks all those dead entries. Finished requests should stop piling up while the presenter is in use, so memory and cancel cost follow what is really running. Cancelling must still stop everything pending, and the presenter must stay usable for new requests afterwards.

Each of the four request methods ends the same way: it takes the disposable returned by subscribe and, if the shared composite is not disposed, adds it. Nothing in those lines ever takes one out again. The only release is the clear call in unDisposable, so between two such calls the composite holds every request made, whether it finished long ago or is still waiting for a response.

The cause is a property of CompositeDisposable that is easy to overlook. It is a plain set of disposables and does not notice when a member terminates. A finished subscription reports isDisposed as true, but the composite never asks. The retained object is not tiny either: the observer built by subscribe keeps its success and error consumers, and those consumers use viewInterface, so they hold the presenter and probably the arguments of the call as well. The set's backing array also grows with the total count rather than with the number of running requests.

Take five verification-code requests made one after another, each finished before the next starts, with no unDisposable in between. Under the present lines the composite holds five entries, all dead, and a sixth request makes it six. Under the new lines each request, as it is registered, sweeps out the ones that have finished, so after the fifth call only the fifth is held, and after the sixth only the sixth. Clearing at that point touches one entry instead of six.

The most direct approach would be to remove each disposable from inside its own callbacks. That is awkward here, because the value being assigned from subscribe is not available to the consumers passed into that same subscribe, and a source that answers synchronously would finish before there is anything to remove. Hooking a terminal operator onto the stream is another route, but it depends on what autoDisposable returns, which may be a subscribe-only proxy. Working from the returned disposable alone avoids both questions.

Holding a single slot per kind of request would also bound the memory, but replacing the occupant would cancel an earlier request that is still running. Today two overlapping requests both get to report to the view, and I do not want a memory improvement to change that. Sweeping only what already says isDisposed leaves live requests alone.

CompositeDisposable offers no way to walk its members, so I keep a small list of the same disposables beside it. A private track method adds the new one to both, then iterates over the list and, for each finished entry, drops it from the list and calls delete on the composite. I use delete rather than remove because remove also disposes, which is pointless for something already over. Adding before sweeping means a request that completed synchronously is registered and released in the same pass, without a special branch. The cost of a sweep is proportional to what was left from the previous one plus the newcomer, so it stays small.

The composite is safe to use from several threads and a plain ArrayList is not. The callbacks probably all arrive on the main thread, but I would rather not rest on that, so access to the list is synchronized. In unDisposable the list is emptied first and the composite cleared second. If a request is registered between the two, the clear still cancels it, and its leftover list entry reads as disposed and goes in the next sweep. The reverse order could drop the list entry of a request that remains in the composite, which would bring back the very retention I am removing.

The isDisposed check around the add goes away with the four repeated blocks. The composite is only ever cleared, and clear does not mark it disposed, so the condition always holds. The comment explaining that behaviour still matters, because it is why requests made after unDisposable are tracked, so it moves to the shared method.

Nothing changes for the outside. The generated component builds the presenter with just the user data source and the module binds it to its contract; the constructor and the overridden signatures are the same. What the view is told for any response is untouched, since only the bookkeeping after subscribe differs.

A test should feed the presenter from subjects it controls. It should start two overlapping requests and check that the second does not cancel the first, then call unDisposable and check that neither subject has observers left, then start another request and check that it still reports and can be cancelled in turn. The release itself lives in private state, so pinning it means reading the composite's size reflectively after several completed requests and expecting one at most when the last has finished too.

@@ -15,6 +15,7 @@
 import cn.alvodex.android.parent.utils.JsonU
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -28,6 +29,10 @@
     private val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    // The same disposables as in compositeDisposable, which cannot be iterated. track walks this
+    // list to find the requests that have finished. Guarded by its own monitor.
+    private val tracked = ArrayList<Disposable>()
 
 
     // Success means the response code equals "success". Any other code reports the server's msg,
@@ -56,11 +61,7 @@
                     viewInterface?.loginFail("登录失败，请重试")
                     it.printStackTrace()
                 })
-        // RxJava's clear() never marks the composite as disposed, so requests made after
-        // unDisposable are still tracked here.
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.add(disposable)
-        }
+        track(disposable)
     }
 
     // The outcome is chosen from both code and status. "failure" with USER_NOT_EXISTS asks the
@@ -92,9 +93,7 @@
                     viewInterface?.loginFail("登录失败，请重试")
                     it.printStackTrace()
                 })
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.add(disposable)
-        }
+        track(disposable)
     }
 
     // Success is read from the response's status field, not from code as in the two login methods.
@@ -119,9 +118,7 @@
                     viewInterface?.loginFail("登录失败，请重试")
                     it.printStackTrace()
                 })
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.add(disposable)
-        }
+        track(disposable)
     }
 
     // The response is read as raw JSON: a true "success" key means the code was sent; otherwise
@@ -141,14 +138,37 @@
                     viewInterface?.requestVerificationCodeError("验证码发送失败，请重试")
                     it.printStackTrace()
                 })
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.add(disposable)
-        }
+        track(disposable)
     }
 
     // Cancels every pending request but keeps the composite usable for later calls.
     override fun unDisposable() {
+        // The list goes first: a request tracked between the two steps is then still cancelled,
+        // and its list entry is dropped by the next track call.
+        synchronized(tracked) {
+            tracked.clear()
+        }
         compositeDisposable.clear()
     }
 
+    // Registers a request for unDisposable and lets go of those that have finished, so repeated
+    // requests do not pile up. Requests still running are left alone.
+    // RxJava's clear() never marks the composite as disposed, so requests made after
+    // unDisposable are still tracked here.
+    private fun track(disposable: Disposable) {
+        synchronized(tracked) {
+            compositeDisposable.add(disposable)
+            tracked.add(disposable)
+            val iterator = tracked.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                if (request.isDisposed) {
+                    iterator.remove()
+                    // delete() only forgets the entry; there is nothing left to dispose.
+                    compositeDisposable.delete(request)
+                }
+            }
+        }
+    }
+
 }
